When the bidding-data fetch completes, every entry in the result list is merged and reported, even if the same instance name shows up more than once. A repeated name gets its id appended to the auction id string again while the map keeps only the last data. It also sends its per-instance event twice. A name that answered and is also listed as timed out gets both an answer event and a timeout event. Each instance should count once per response, with the first result winning and no timeout event once it has answered.

Today onSuccess walks the result list and, for every SmashResult, looks the instance up by name. A result that carries bidding data is put into biddingData under its instance name, its provider id, name and a comma are appended to biddingIds, and 1021 is reported for a known instance. A result without data reports 1022. A second loop then reports 1023 for every known name in timedOutInstances, using the overall fetch duration. Finally the id string is built and startAuction is called. onFailure sends 1322 and repeats the same three-line tail.

Nothing in either loop remembers which names it has already handled. The map hides that for the data, because put simply overwrites the earlier value under the same key. The id builder is append-only, though, so a repeated name leaves two ids in the string handed to startAuction while the map holds a single entry. The per-instance events are doubled in the same way. The timed-out loop knows nothing of the result loop, so a name present in both collections produces contradictory events for one instance in one response. The fetch probably should never deliver such overlaps, but this callback is the last place that can keep the auction input consistent, and it does no checking.

My fix is one HashSet of names per onSuccess call, shared by both loops. A result is merged only if add on the set returns true, so the first result for a name wins and later ones are ignored entirely, with no data, no id and no event. The timed-out loop uses the same set. A name that already answered, or that is listed twice as timed out, is skipped, so 1023 goes out at most once and never after a 1021 or 1022 for the same name.

I considered checking biddingData.containsKey instead of keeping a separate set. That would also catch names the preparation step put into the map. But I only know that step as the one that started the map with non-bidder entries, and I would rather not guess whether a bidder can legitimately already have an entry there. It also would not help with results that had no data, or with the timed-out loop. A set scoped to this one response covers exactly the overlaps this callback can create and leaves the preparation step's entries alone.

First-wins is a deliberate choice. If the first result for a name has no data and a later one does, the instance ends up reported with 1022 and contributes nothing. Today the later data would have been merged. I accept that, because taking whichever entry happens to carry data would make the outcome depend on the order in a way that is harder to explain. A duplicate should not be treated as a second chance. A null instance name behaves as before: the set accepts null once, so the first such result is merged as today and later ones are dropped.

Since the body of onSuccess is being reorganised anyway, I move the per-result work into a private mergeResult method. I also move the shared ending into a private runAuction method that both onSuccess and onFailure call. The merge keeps the same events, codes, payloads and id format. runAuction keeps the exact tail that both callbacks already had. The existing comments about unknown names and the id format move with the code, and the class header gains a sentence about the once-per-response rule so it still describes what the callback does. The only new import is java.util.HashSet.

For an example, take results [A with data, A with data] from provider p and timed-out names [A, B], with both instances known. Today biddingIds gains "pA,pA,", biddingData holds the second A payload, 1021 is reported twice for A, and 1023 goes to both A and B. With the change, biddingIds gains "pA,", biddingData holds the first A payload, 1021 is reported once, and 1023 goes only to B. For results [C without data] and no timeouts, both versions send one 1022 for C and add nothing.

The constructor, the public fields and the callback signatures stay as they are, so the preparation step still builds the callback with the same four arguments. The event codes and payload keys are unchanged, and so is the order of the 1321 event, the per-result events, the timeout events and the startAuction call. onFailure behaves exactly as before.

A test should feed a duplicated result name and check that the id string contains it once and that 1021 fires once. It should list an answered name as timed out as well and check that no 1023 follows. It should also repeat a timed-out name, and check that a response with no overlaps produces the same data, ids and events as today.

@@ -2,7 +2,9 @@
  * Completes an async auction once TaskRunner reports back: it merges the fetched bidding data into
  * the map, id builder and name list that AuctionPreparationTask started, reports how each instance
  * did, and then calls startAuction. Both onSuccess and onFailure end by starting the auction, so a
- * failed fetch still runs it with what the preparation step collected.
+ * failed fetch still runs it with what the preparation step collected. Each instance name counts
+ * once per response: the first result for a name wins, and a name that answered is not also
+ * reported as timed out.
  */
 package com.ironsource.mediationsdk;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,36 +35,32 @@
     public void onSuccess(List list, long duration, List timedOutInstances) {
         // Event 1321 carries the overall duration of the bidding-data fetch.
         this.auctionManager.sendEvent(1321, MapUtils.toMap(new Object[][]{{"duration", Long.valueOf(duration)}}), false, false);
+        // Names already handled in this response; a repeated result is ignored so that its id
+        // and event are not added a second time.
+        HashSet answered = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             SmashResult smashResult = (SmashResult) it.next();
-            // The lookup is by name; an unknown name still adds its bidding data but sends no
-            // per-instance event.
-            AdInstance adInstance = (AdInstance) this.auctionManager.instances.get(smashResult.getInstanceName());
-            if (smashResult.getBiddingData() != null) {
-                this.biddingData.put(smashResult.getInstanceName(), smashResult.getBiddingData());
-                // Same id format as the preparation step: provider id, instance name, comma.
-                this.biddingIds.append(smashResult.getProviderId()).append(smashResult.getInstanceName()).append(",");
-                if (adInstance != null) {
-                    adInstance.reportEvent(1021, new Object[][]{{"duration", Long.valueOf(smashResult.getDuration())}});
-                }
-            } else if (adInstance != null) {
-                adInstance.reportEvent(1022, new Object[][]{{"duration", Long.valueOf(smashResult.getDuration())}, {"reason", smashResult.getReason()}});
+            if (answered.add(smashResult.getInstanceName())) {
+                mergeResult(smashResult);
             }
         }
         // Instances that did not answer in time
         Iterator timedOutIterator = timedOutInstances.iterator();
         while (timedOutIterator.hasNext()) {
+            String instanceName = (String) timedOutIterator.next();
+            // A name that answered, or one listed twice, is not reported as timed out again.
+            if (!answered.add(instanceName)) {
+                continue;
+            }
             // Timed-out instances add no bidding data; each known one is reported with the overall
             // fetch duration, not a duration of its own.
-            AdInstance timedOutInstance = (AdInstance) this.auctionManager.instances.get((String) timedOutIterator.next());
+            AdInstance timedOutInstance = (AdInstance) this.auctionManager.instances.get(instanceName);
             if (timedOutInstance != null) {
                 timedOutInstance.reportEvent(1023, new Object[][]{{"duration", Long.valueOf(duration)}});
             }
         }
-        String ids = this.biddingIds.toString();
-        AuctionManager auctionManager = this.auctionManager;
-        auctionManager.startAuction(this.biddingData, this.instanceNames, ids);
+        runAuction();
     }
 
     @Override
@@ -69,6 +68,27 @@
         // No bidding results are merged here, so the auction runs with only the non-bidder entries
         // from the preparation step.
         this.auctionManager.sendEvent(1322, MapUtils.toMap(new Object[][]{{"reason", str}}), false, false);
+        runAuction();
+    }
+
+    // Merges one result and sends its per-instance event. The lookup is by name; an unknown name
+    // still adds its bidding data but sends no per-instance event.
+    private void mergeResult(SmashResult smashResult) {
+        AdInstance adInstance = (AdInstance) this.auctionManager.instances.get(smashResult.getInstanceName());
+        if (smashResult.getBiddingData() != null) {
+            this.biddingData.put(smashResult.getInstanceName(), smashResult.getBiddingData());
+            // Same id format as the preparation step: provider id, instance name, comma.
+            this.biddingIds.append(smashResult.getProviderId()).append(smashResult.getInstanceName()).append(",");
+            if (adInstance != null) {
+                adInstance.reportEvent(1021, new Object[][]{{"duration", Long.valueOf(smashResult.getDuration())}});
+            }
+        } else if (adInstance != null) {
+            adInstance.reportEvent(1022, new Object[][]{{"duration", Long.valueOf(smashResult.getDuration())}, {"reason", smashResult.getReason()}});
+        }
+    }
+
+    // Starts the auction with whatever has been collected so far.
+    private void runAuction() {
         String ids = this.biddingIds.toString();
         AuctionManager auctionManager = this.auctionManager;
         auctionManager.startAuction(this.biddingData, this.instanceNames, ids);
